A read-by-example request can reach the service while breaking its own schema type, and nothing in the class reports it. The schema requires DcGroupRef, SfcRef, OperationRef, ResourceRef and TimesProcessed, limits every reference to 412 characters, and forbids a negative TimesProcessed. The no-arg constructor and the setters accept anything. Callers should be able to ask a request whether it conforms and get every violation at once, named by schema element, before sending it. Callers should also be able to fail fast on a bad request. Building and setting values must keep working exactly as today.

The class is a plain JAXB data holder for a read-by-example call. The service interface takes one of these in readParametricByExample, and the object factory hands out instances made with the no-arg constructor. The schema fragment in the class comment sets three kinds of rule. Five elements are required: DcGroupRef, SfcRef, OperationRef, ResourceRef and TimesProcessed. Every string reference has a maxLength of 412. TimesProcessed has a minInclusive of 0. The fields carry @XmlElement(required = true), @MaxLength(412) and @MinLength(0), but those are only metadata on the fields. The getters and setters are bare assignments.

The comments already admit this. getDcGroupRef says it may return null on an instance built with the no-arg constructor, even though the schema requires the element. setTimesProcessed says it accepts null or a negative number and does not check the lower bound. The field comment on timesProcessed states the bound, but nothing enforces it. So the gap is real. A caller who builds a request through the factory and forgets a setter, or who passes a computed negative count, finds out only when the service or the marshaller rejects the request. If the marshaller does not validate, nobody finds out at all.

I want the class to report its own conformance to the schema it documents. The rules are specific to this type: which four references are required, which four are optional, the 412 limit, and the non-negative decimal. So the check belongs here and not in some shared helper. I do not want to change the setters or the constructors to throw. Callers today rightly build a request step by step through the factory and the setters. During that time the object is legitimately incomplete, and a throwing setter would break that pattern. The initialising constructor also takes whatever values it gets. Making it strict would change the behaviour callers rely on. So the object stays permissive while it is built, and checking becomes a separate, explicit step.

I plan three public methods. validate() returns a List<String> of violation messages in schema element order. It returns an empty list when the request conforms. isValid() is simply that list being empty. assertValid() throws an IllegalStateException that joins every message, for callers who prefer to fail fast just before calling the service. Collecting all violations, rather than stopping at the first, matters here. A request built from the no-arg constructor usually misses several required elements at once, and a caller fixing them one round trip at a time would be annoying. IllegalStateException fits because the problem is the state of the object, not an argument to the method.

For the length rule I add one private constant for 412 and a private static helper, checkReference. The helper takes the element name, the value and whether the element is required. A null required value yields "X is required". A null optional value yields nothing, because minOccurs="0" means the element is simply left out. A non-null value longer than the limit yields "X must not exceed 412 characters, but has N". I leave the @MaxLength(412) annotations as they are rather than pointing them at the new constant. The annotation's element type lives elsewhere and still has to be checked, and the annotations may well be read by a framework, so there is no reason to touch them.

Length needs care. XML Schema's maxLength for xs:string counts characters, meaning Unicode code points. Java's String.length() counts UTF-16 units. A reference holding supplementary characters could have 412 code points and more than 412 UTF-16 units. String.length() would reject a value that the schema accepts. So the helper measures with codePointCount(0, value.length()), and the message reports that same count. Empty strings are not a violation. The schema has no minLength on these references, and a required element may legally be present and empty. So I only treat null as missing.

For TimesProcessed, a null value yields "TimesProcessed is required". A value whose signum() is below zero yields "TimesProcessed must be at least 0, but is V", where V comes from toPlainString(). That avoids scientific notation for values like -1E+3. Zero passes, since the bound is inclusive. I use signum() instead of compareTo(BigDecimal.ZERO) because it reads directly as "is it negative" and ignores scale, so -0.00 and 0 behave the same. Both forms have signum 0 and are accepted.

Here is a concrete case. Someone calls the initialising constructor with "GRP", "SFC1", "OP", "RES" and new BigDecimal(-1). Today the object holds all five values and nothing complains. After the change, isValid() returns false and validate() returns one entry: "TimesProcessed must be at least 0, but is -1". The four optional references stay null and produce nothing. The same constructor with new BigDecimal("0") gives an empty list.

A second case: an instance from the no-arg constructor where only setUserRef is called, with a 413-character string. Today every getter except getUserRef returns null and the object passes silently. After the change, validate() lists six entries in this order. First is "UserRef must not exceed 412 characters, but has 413". Then "DcGroupRef is required", "SfcRef is required", "OperationRef is required" and "ResourceRef is required". Last is "TimesProcessed is required". assertValid() on that instance throws an IllegalStateException. Its message starts with "Invalid" followed by the element type name, and then lists those six entries separated by semicolons.

Serialisation and binding are not affected. The class uses XmlAccessType.FIELD, so JAXB maps fields, not methods. The new isValid, validate and assertValid methods therefore do not become elements. The new constant is static, so it is neither bound nor part of the serialised state, and serialVersionUID can stay at 1001L. Nothing in the wire format or the stored form changes. The factory method and the service signature compile and behave exactly as before, because no existing member changes signature or behaviour.

Some comments also need updating so they do not mislead. The constructor comment should say the values are stored unchecked and that validate() reports problems. The getDcGroupRef comment should point to validate() for the null case. The timesProcessed field comment and the setter comment should say the lower bound is checked by validate(), not on assignment. The setter comment stays true in what it already says: it still accepts null and negatives.

There are edge cases beyond those above. A reference of exactly 412 code points passes, while 413 fails, because the comparison is strictly greater than the limit. Optional references that are set but too long are still reported, as UserRef is in the second example. The order of messages follows the schema sequence, so it is stable and tests can compare whole lists.

A test should pin down several things. A fully populated request with TimesProcessed of 0 is valid. Each required element reported as missing when null. An optional element never reported when null. The boundary at 412 versus 413 characters. A string of 412 supplementary code points accepted despite its UTF-16 length. Negative TimesProcessed rejected with its plain value in the message. -0.00 accepted. assertValid() throwing only when validate() is non-empty.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -105,6 +107,8 @@
 	// This class has no equals or hashCode, so two requests with equal values are still different
 	// objects as map keys.
 	private static final long serialVersionUID = 1001L;
+	// Schema maxLength shared by every reference element, counted in characters (code points).
+	private static final int MAX_REF_LENGTH = 412;
 	// Unlike in PreSavedParametric, userRef is optional here.
 	@MaxLength(412)
 	protected String userRef;
@@ -128,7 +132,8 @@
 	protected String routerStepRef;
 	@MaxLength(412)
 	protected String routerSubstepRef;
-	// Required by the schema as a decimal no lower than 0.
+	// Required by the schema as a decimal no lower than 0. The bound is checked by validate(),
+	// not on assignment.
 	@XmlElement(required = true)
 	@MinLength(0)
 	protected BigDecimal timesProcessed;
@@ -151,7 +156,7 @@
 		super();
 
 		// Sets the five fields the schema requires. UserRef and the three optional references stay
-		// null.
+		// null. The values are stored unchecked; validate() reports any that break the schema.
 		this.dcGroupRef = dcGroupRef;
 		this.sfcRef = sfcRef;
 		this.operationRef = operationRef;
@@ -189,7 +194,7 @@
 	 */
 	public String getDcGroupRef() {
 		// May return null on an instance built with the no-arg constructor, although the schema
-		// requires this element.
+		// requires this element. validate() reports that case.
 		return dcGroupRef;
 	}
 
@@ -350,8 +355,86 @@
 	 */
 	public void setTimesProcessed(java.math.BigDecimal value) {
 		// Accepts any value, including null or a negative number; the lower bound of 0 is not
-		// checked here.
+		// checked here but by validate().
 		this.timesProcessed = value;
 	}
 
+	/**
+	 * Checks this request against the restrictions of the
+	 * ReadPreSavedParametricByExampleRequest schema type: required elements,
+	 * the maximum length of each reference and the lower bound of
+	 * TimesProcessed.
+	 * 
+	 * @return the violations found, in schema element order; an empty list if
+	 *         the request conforms
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkReference(errors, "UserRef", userRef, false);
+		checkReference(errors, "DcGroupRef", dcGroupRef, true);
+		checkReference(errors, "SfcRef", sfcRef, true);
+		checkReference(errors, "OperationRef", operationRef, true);
+		checkReference(errors, "ResourceRef", resourceRef, true);
+		checkReference(errors, "WorkCenterRef", workCenterRef, false);
+		checkReference(errors, "RouterStepRef", routerStepRef, false);
+		checkReference(errors, "RouterSubstepRef", routerSubstepRef, false);
+		if (timesProcessed == null) {
+			errors.add("TimesProcessed is required");
+		} else if (timesProcessed.signum() < 0) {
+			errors.add("TimesProcessed must be at least 0, but is "
+					+ timesProcessed.toPlainString());
+		}
+		return errors;
+	}
+
+	/**
+	 * Tells whether this request conforms to its schema type.
+	 * 
+	 * @return true if {@link #validate()} finds no violation
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fails if this request does not conform to its schema type.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every violation found by {@link #validate()}
+	 * 
+	 */
+	public void assertValid() {
+		List<String> errors = validate();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"Invalid ReadPreSavedParametricByExampleRequest: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkReference(List<String> errors, String element,
+			String value, boolean required) {
+		if (value == null) {
+			// A missing optional element is simply left out of the example.
+			if (required) {
+				errors.add(element + " is required");
+			}
+			return;
+		}
+		// The schema counts characters, so supplementary characters count once.
+		int length = value.codePointCount(0, value.length());
+		if (length > MAX_REF_LENGTH) {
+			errors.add(element + " must not exceed " + MAX_REF_LENGTH
+					+ " characters, but has " + length);
+		}
+	}
+
 }
